The preference tests check each setting mainly on the path where it takes effect. Several of the paths where it must not take effect are missing. No test checks that cancelling the widget selection leaves the providers' enabled state and the stored selection alone. None shows that MainActivity stays open after an OK result when the exit flag is off. None shows that without a chosen sample the widget icon keeps its full detail. Without these, a change that made every choice act, or act on cancel, would pass. Please add these cases.

Right now the suite mostly tests the paths where a setting takes effect. The compress setting is the exception. It has a confirmed case, a cancelled case and a case where rescaling would enlarge the icon. Apart from the widget test that re-opens the dialog after a cancelled tick, the other three settings only have the case where something happens. Two unticked widget providers end up disabled. MainActivity finishes once the exit flag is on. Choosing "2" for the sample merges neighbouring pixel columns. Each of these checks would still pass if the setting acted all the time, whatever the user chose. So each needs a partner case where the setting must not act.

For the widget multi-select, the missing case is cancelling. confirmingWidgetSelectionEnablesChosenProvidersAndDisablesOthers unticks the 1x1 and 2x2 rows and presses the positive button twice. It then expects both providers to be COMPONENT_ENABLED_STATE_DISABLED. My new case unticks the same two rows but presses the negative button on the selection dialog. The component state must then be untouched. The stored value must also be unchanged, since storedWidgetSelectionIsTickedWhenTheDialogOpensAgain shows that the value joins the chosen entry values with "|".

I don't want to assume what state the providers start in. Nothing in these lines tells me whether setUp's activity has already toggled any components. So I read enabledState for both providers and widgetPref.getValue() before opening the dialog. After the cancel I compare against those readings rather than against a constant. This works whether the starting state is COMPONENT_ENABLED_STATE_DEFAULT or something the activity set itself. Since the executor in setUp runs the toggling task right away on the same thread, a wrongly started task on cancel would show up in the assertions at once.

There is one thing I am inferring here. getValue() probably returns a String, because the existing test passes a String built with "|" to setValue. I hold the earlier value in a String local and compare it with assertEquals.

For the exit flag, exitMakesMainActivityFinishAfterAChange does four things. It taps the "exit" row, which turns the stored boolean on. It registers a ResolveInfo for the MAIN/HOME intent. It clicks R.id.main_image in MainActivity. Finally it feeds RESULT_OK back for the started change activity and asserts isFinishing(). The partner case skips the tap. It first asserts that the flag reads false, which the existing test implies by tapping once to turn it on. Then it runs the same click and result and asserts that the activity is not finishing.

The home registration and the click-and-result sequence would otherwise appear twice. I move them into two private helpers. registerHome() does the ResolveInfo setup. returnFromChange() builds MainActivity, clicks the image, replays RESULT_OK and returns the activity. The off case also calls registerHome(). That way, if the activity wrongly tries to leave, it fails on isFinishing() and not on an intent that resolves to nothing. The existing exit test keeps its tap and its flag assertion and then uses the two helpers, so it checks what it checked before.

For the sample setting, sampleIsTheWidgetDecodeSample builds a 64x64 bitmap of one-pixel vertical stripes. Even columns are Color.BLACK and odd columns are Color.WHITE. It stores the bitmap as PNG in a 1x1 widget row with a recorded size of 64x64, picks "2", redraws with BaseWidgetProvider.updateWidget and reads the ImageView's bitmap.

Take pixels (10, 10) and (11, 10). With "2" chosen, the icon decodes at 32 px and is shown at 64 px, so those two pixels come out equal. That is what the existing test asserts. If no sample is chosen, the icon should decode at full size. Then (10, 10) comes from an even column and (11, 10) from an odd one, so they differ. PNG is lossless, and the stored size equals the recorded size, so no scaling step should blend them.

I check only that the two pixels differ, not that they are exactly black and white. Redrawing at the same size should not filter, but inequality is the property that actually separates this case from the sampled one. The new case depends on the default sample not already downsampling. The existing comment says the widget decodes with the chosen sample once "2" is picked, so a default of no downsampling is probably right. If it turns out otherwise, this case will say so clearly.

The striped widget setup and the drawable lookup would also repeat. I move them into stripedWidget(), which returns the widget id, and shownIcon(id), which returns the shown bitmap. The existing sample test then reads as: pick "2", redraw, check the width is still 64, check the two pixels match. Its assertions and their order stay the same.

I need assertFalse for the exit case and for the inequality. It comes from the same org.junit.Assert static imports as the others. All the other calls (Robolectric, ShadowAlertDialog, ShadowAppWidgetManager, the shadow package manager, WidgetRows, BitmapUtils) are already used in the file in the same way.

I considered adding a compress case with "100%" confirmed. Picking the value that is already stored may not open a confirmation dialog at all. In that case press() would act on whatever dialog came last, and the test would be unreliable. I also left out a case for the second positive dialog in the widget flow, because nothing here tells me what that dialog means.

Compress already has its cancel and no-growth cases, so the gap really is only in the three settings above. None of the changes touches production code or an existing assertion. The helpers are private to this test class, and the existing tests keep every check they make.

@@ -9,6 +9,7 @@
 package com.jy.application.old.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,49 @@
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, provider));
 	}
 
+	/** Registers a home screen so the HOME intent resolves if MainActivity leaves for it. */
+	private void registerHome() {
+		ResolveInfo home = new ResolveInfo();
+		home.activityInfo = new ActivityInfo();
+		home.activityInfo.packageName = "android";
+		home.activityInfo.name = "Home";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+	}
+
+	/**
+	 * Starts MainActivity, opens the change activity from the main image and returns an OK result
+	 * from it.
+	 */
+	private Activity returnFromChange() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_image).performClick();
+		Intent change = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(change, Activity.RESULT_OK, null);
+		return main;
+	}
+
+	/**
+	 * Adds a 1x1 widget whose stored 64x64 icon has one-pixel vertical stripes alternating black
+	 * and white, so any downsampling merges neighbouring columns.
+	 */
+	private int stripedWidget() {
+		Bitmap stripes = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 64; x++) {
+			for (int y = 0; y < 64; y++) {
+				stripes.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
+			}
+		}
+		int id = widgets.createWidget(WidgetProvider1x1.class, R.layout.widget_maker);
+		WidgetRows.insert(app, id, "sc", BitmapUtils.toPngBytes(stripes), 64, 64, "Mail", null);
+		return id;
+	}
+
+	private Bitmap shownIcon(int id) {
+		return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_icon))
+				.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void confirmingCompressRescalesStoredIconsAndRefreshesWidgets() {
 		// A 1x1 widget whose row stores a 96x96 red PNG and records a 96x96 size.
@@ -196,6 +240,23 @@
 	}
 
 	@Test
+	public void cancellingWidgetSelectionKeepsProvidersAndValue() {
+		CharSequence[] values = activity.widgetPref.getEntryValues();
+		// Whatever state the providers start in, cancelling must leave it and the stored value.
+		String value = activity.widgetPref.getValue();
+		int before1x1 = enabledState(WidgetProvider1x1.class);
+		int before2x2 = enabledState(WidgetProvider2x2.class);
+		AlertDialog selection = openPreference("widget");
+		shadowOf(selection).clickOnItem(indexOf(values, WidgetProvider1x1.class.getName()));
+		shadowOf(selection).clickOnItem(indexOf(values, WidgetProvider2x2.class.getName()));
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(before1x1, enabledState(WidgetProvider1x1.class));
+		assertEquals(before2x2, enabledState(WidgetProvider2x2.class));
+		assertEquals(value, activity.widgetPref.getValue());
+	}
+
+	@Test
 	public void storedWidgetSelectionIsTickedWhenTheDialogOpensAgain() {
 		CharSequence[] values = activity.widgetPref.getEntryValues();
 		// The stored value joins the chosen entry values with "|". A new activity is built so it
@@ -221,48 +282,53 @@
 		// Tapping the "exit" row turns its stored flag on.
 		openPreference("exit");
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("exit", false));
-		// Registers a home screen so the HOME intent resolves when MainActivity acts on the flag.
-		ResolveInfo home = new ResolveInfo();
-		home.activityInfo = new ActivityInfo();
-		home.activityInfo.packageName = "android";
-		home.activityInfo.name = "Home";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		main.findViewById(R.id.main_image).performClick();
-		Intent change = shadowOf(main).getNextStartedActivityForResult().intent;
+		registerHome();
+
 		// An OK result from the started change activity, with the exit flag on, makes MainActivity
 		// finish.
-		shadowOf(main).receiveResult(change, Activity.RESULT_OK, null);
+		Activity main = returnFromChange();
 
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
+	public void mainActivityStaysAfterAChangeWithoutExit() {
+		// The "exit" row is never tapped, so its stored flag stays off.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("exit", false));
+		registerHome();
+
+		Activity main = returnFromChange();
+
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void sampleIsTheWidgetDecodeSample() {
-		// One-pixel vertical stripes alternating black and white, so any downsampling merges
-		// neighbouring columns.
-		Bitmap stripes = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 64; x++) {
-			for (int y = 0; y < 64; y++) {
-				stripes.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
-			}
-		}
-		int id = widgets.createWidget(WidgetProvider1x1.class, R.layout.widget_maker);
-		WidgetRows.insert(app, id, "sc", BitmapUtils.toPngBytes(stripes), 64, 64, "Mail", null);
+		int id = stripedWidget();
 
 		pickListValue("sample", "2");
 		// The widget is redrawn after "2" is chosen, so it decodes the stored PNG with that sample
 		// size.
 		BaseWidgetProvider.updateWidget(app, manager, id);
 
-		Bitmap shown = ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_icon))
-				.getDrawable()).getBitmap();
+		Bitmap shown = shownIcon(id);
 		// The shown bitmap is 64 px wide, yet neighbouring columns now match, as decoding happened
 		// at half size.
 		assertEquals(64, shown.getWidth());
 		// Decoded at half size, the one-pixel stripes are gone.
 		assertEquals(shown.getPixel(10, 10), shown.getPixel(11, 10));
 	}
+
+	@Test
+	public void withoutAChosenSampleTheWidgetKeepsFullDetail() {
+		int id = stripedWidget();
+
+		// No sample is chosen, so the stored PNG is decoded at its full size.
+		BaseWidgetProvider.updateWidget(app, manager, id);
+
+		Bitmap shown = shownIcon(id);
+		assertEquals(64, shown.getWidth());
+		// The even column and the odd column next to it still differ.
+		assertFalse(shown.getPixel(10, 10) == shown.getPixel(11, 10));
+	}
 }
